Opening a book that is not yet in the cache fetches the whole PDF before anything comes back, and nothing tells the screen how far the download has got. A large book on a slow connection looks the same as a hang. Callers should be able to pass in an integer state and see the percentage fetched, with a distinct value when the server announces no length, and 100 once the complete file is cached. A failed download should put the state back to 0. Callers that do not ask for progress must keep what they get today.

Kind 3 takes a `Context` from `receiver` and a `Book` from `arg2`, and looks for `book-${book.id}.pdf` in the cache directory. If the file is missing, it opens a stream on `book.pdfUrl` and runs a single `input.copyTo(output)`. That call returns only when the last byte has been written, so the caller learns nothing between the start of the download and the finished result. The information needed for a progress bar exists, but the code never asks the connection for a length and never looks at how much it has copied.

The class already has a natural place for the missing input. `arg1` is null in every instance built through the constructor that takes `receiver`, `arg2` and `kind`, and that constructor's comment says only branch 2 reads it. The constructor for kind 2 already carries a `MutableIntState`, so an integer state is an established way for this class to hand a result to the UI. I can put a progress state into `arg1` for kind 3 without touching the primary constructor or the meaning of any other slot.

I considered giving the reporting variant its own kind number. The header comment says that any other kind probes a URL, so every unused integer already has a meaning, and claiming one would change it. A separate constructor that fixes the kind to 3 avoids that. It also gives typed parameters, `Context`, `Book` and `MutableIntState`, so a wrong argument is rejected at compile time rather than as a `ClassCastException` inside `invoke`.

The new constructor has to coexist with two others that also take three arguments. The existing general one ends in an `Int`, and the kind 2 one starts with two `MutableState` values, so the parameter lists are clearly different. A call that passes a context, a book and the number 3 still resolves to the general constructor, leaves `arg1` null and behaves as before. In the branch I therefore cast with `arg1 as MutableIntState?` and write through safe calls, so a null state simply means that nobody is watching.

A callback such as `(Int) -> Unit` would be the other obvious shape. It would work, but each caller would then have to copy the number into some state of its own before drawing it. Compose snapshot state can be written from a background thread, and the caller most likely runs this branch on one because it does blocking network I/O. Writing the state directly is shorter and matches what the file already does for kind 2.

To know the total, I need the connection and not only its stream. `URL.openStream()` is defined as `openConnection()` followed by `getInputStream()`, so calling those two myself keeps the request and its exceptions the same. I read `contentLength` after the input stream has been obtained, so a failing request still throws from `getInputStream()` as it does now. The value is -1 when the length is not known, and I treat 0 the same way, which also keeps a zero out of the division.

The copy becomes a small private helper with the same buffer size that `copyTo` uses by default. It counts bytes in a `Long`, so multiplying by 100 cannot overflow for any realistic file. It writes the state only when the whole percentage moves, because a book of many megabytes is read in thousands of buffers and most of them do not change the number. When the length is unknown, it sets -1 once and then leaves the state alone.

The value 100 should mean that the file is complete, not merely that the last buffer has been read. The helper therefore stops at 99, and the branch sets 100 only after both `use` blocks have closed their streams. The cap also covers a body that runs past the announced length, which would otherwise report more than 100. The same assignment serves the cached case, because it stands after the `if (!outFile.exists())` block and runs whether or not a download took place.

Take a book whose server announces 1,000,000 bytes, read in full buffers of 8,192 bytes. Today the caller sees nothing until the copy ends. With the change, the state is 0 after the first buffer, because 819,200 divided by 1,000,000 rounds down to 0, and 1 after the second, when 16,384 bytes have arrived. It reads 50 shortly after the halfway point. The last buffer computes 100 and is held at 99, and the state becomes 100 once the file is closed.

If the same book comes without a length, the state goes from 0 to -1 when the stream opens, stays there during the copy and ends at 100. If the file is already in the cache directory, neither the network nor the copy is involved, and the state goes directly to 100. A screen can therefore use one rule: draw a bar for 0 to 99, an indeterminate indicator for -1, and nothing for 100.

Failure needs a decision too. The existing catch block deletes the partial file and rethrows, and I reset the state to 0 in the same place, since no usable part of the book remains. I also set 0 before connecting, so that a state reused from an earlier book does not keep showing 100 while the new request is pending. Progress is not an error channel, though: the branch yields null on any failure, and the constructor comment tells callers to check that. A PDF that downloads completely but cannot be opened ends with progress at 100 and a null result, which is accurate for the download.

One limitation stays as it is. The branch treats any existing file as complete, so a second call for the same book during a running download would find the partly written file and would now also report 100 for it. That weakness is in the existence check rather than in the reporting, and fixing it means changing how the file is written, so I leave it out. The comment on the general constructor does have to change, because branch 2 is no longer the only reader of `arg1`, and the header should mention the reporting.

A test can use a small local server and a temporary cache directory. It should pin down that an announced length gives values that never fall and never exceed 99 until the final 100, that a missing length gives -1 and then 100, and that a cached file gives 100 without a request. It should also check that a download which breaks off leaves the state at 0, no file and a null result. Finally, an instance built with the general constructor and kind 3 should produce the same cached bytes as before, which covers the callers that pass no state.

@@ -3,8 +3,9 @@
  * invoke casting the untyped receiver, arg1 and arg2 slots to what that branch needs. Kind 0
  * launches two undispatched coroutines in the scope passed to invoke, kind 1 calls d on the passed
  * value, and kind 2 forwards three states to StateSync.sync. Kind 3 caches a book's PDF in the app
- * cache directory and opens a PdfRenderer on it, yielding null on any failure. Any other kind
- * probes a URL with an HTTP GET and returns the final, fallback or original URL string.
+ * cache directory and opens a PdfRenderer on it, yielding null on any failure; given a progress
+ * state, it also reports there how much of the download is done. Any other kind probes a URL with
+ * an HTTP GET and returns the final, fallback or original URL string.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import app.ui.s0_2
 import app.ui.t1_2
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,8 @@
 class BookDownloader private constructor(val kind: Int, val receiver: Any?, val arg1: Any?, val arg2: Any?) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves arg1 null; only branch 2 reads arg1, so this constructor suits every other kind.
+     * Leaves arg1 null, so this constructor suits every kind but 2, which needs arg1. Kind 3 built
+     * this way downloads without reporting progress.
      */
     constructor(receiver: Any?, arg2: Any?, kind: Int) : this(kind, receiver, null, arg2)
 
@@ -41,6 +45,16 @@
      * of their order in the primary constructor.
      */
     constructor(arg1: MutableState<Any?>, receiver: MutableState<Any?>, arg2: MutableIntState) : this(2, receiver, arg1, arg2)
+
+    /**
+     * Fixes kind to 3 and has the download reported in progress, which lands in arg1.
+     *
+     * While bytes arrive, progress holds the whole percentage fetched, from 0 to 99, or
+     * PROGRESS_UNKNOWN when the server announces no length. It turns to PROGRESS_DONE once the
+     * complete file is in the cache, at once if an earlier call left it there. A download that
+     * fails puts it back to 0; check the result of invoke for null to detect a failure.
+     */
+    constructor(context: Context, book: Book, progress: MutableIntState) : this(3, context, progress, book)
 
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -64,19 +78,31 @@
             3 -> {
                 val context = receiver as Context
                 val book = arg2 as Book
+                // Null when the caller did not ask for progress
+                val progress = arg1 as MutableIntState?
                 try {
                     // The name depends only on book.id, so once a file exists later calls skip the
                     // network and reuse it.
                     val outFile = File(context.cacheDir, "book-${book.id}.pdf")
                     if (!outFile.exists()) {
                         try {
-                            URL(book.pdfUrl).openStream().use { input -> outFile.outputStream().use { output -> input.copyTo(output) } }
+                            // A state reused from an earlier book may still hold its last value
+                            progress?.intValue = 0
+                            val conn = URL(book.pdfUrl).openConnection()
+                            conn.getInputStream().use { input ->
+                                outFile.outputStream().use { output ->
+                                    copyWithProgress(input, output, conn.contentLength, progress)
+                                }
+                            }
                         } catch (t: Throwable) {
                             // Drop a partial download so it is not reused as the cached copy
                             outFile.delete()
+                            progress?.intValue = 0
                             throw t
                         }
                     }
+                    // Reached after a finished download and for a file that was already cached
+                    progress?.intValue = PROGRESS_DONE
                     val pfd = ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.MODE_READ_ONLY)
                     try {
                         // On success the renderer takes over the descriptor; if its constructor
@@ -130,4 +156,39 @@
         // Branches 1 and 2 fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Copies input to output until input is exhausted, keeping progress up to date on the way. A
+     * total of zero or less means that the length is not known.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, progress: MutableIntState?) {
+        var shown = if (total > 0) 0 else PROGRESS_UNKNOWN
+        progress?.intValue = shown
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                // Held below PROGRESS_DONE until the file is closed, and also when the body runs
+                // past the announced length.
+                val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                // Most buffers of a large book do not move the percentage
+                if (percent != shown) {
+                    shown = percent
+                    progress?.intValue = percent
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Progress while a book of unannounced length is downloading. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Progress once the complete PDF is in the cache directory. */
+        const val PROGRESS_DONE = 100
+    }
 }
